Getting more than one smoothed rate for the same neighbourhood and kernel is wasteful. `smoothMigrationRate` already computes the net, in and out rates on every call, then throws two of them away. Callers that want several rate types have to run the whole neighbourhood loop again each time.

The kernel formula is also written out twice, and it is re-evaluated for every pair of neighbours. I would like one call, `smoothMigrationRates`, that returns all three smoothed rates from a single pass. `smoothMigrationRate` should keep returning exactly the values, messages and nulls it returns today.

Today `smoothMigrationRate` does all of its work before it looks at `MIGRATIONRATE`. For every unit it builds a kernel-weighted inflow, outflow and population. It then collects the flows between the unit and its neighbours, and among the neighbours themselves, and subtracts them. Finally it fills `smoothedNetMigrate`, `smoothedInMigrate` and `smoothedOutMigrate`. Only at the very end does it pick one of the three arrays to return. The comment above that selection even says that all three rate types are computed before the requested type is checked.

The program does call this method several times on the same object with different arguments. A caller that wants net, in and out rates for one neighbourhood pays for three complete passes and keeps a third of each.

The second weakness is the kernel itself. The same four-way branch on `KERNELTYPE` appears in the neighbour loop and again in the nested loop that collects flows among neighbours. In the nested copy the weights are recomputed for every ordered pair (j, k).

Yet `weightDestination` is just the kernel weight of neighbour k, measured from unit i. `weightOrigin` is the kernel weight of neighbour j, measured from unit i, which is the same value the outer loop has already computed as `weight`.

For a unit with three neighbours, the present code evaluates the kernel 3 times in the outer loop and twice for each of the 6 ordered pairs. That is 15 evaluations for 3 distinct values.

The two copies have also drifted slightly. `weightDestination` is clamped with `<=` while `weight` and `weightOrigin` use `<`. For the kernels here that makes no numerical difference, because none of them can produce a negative zero. Still, it is exactly the kind of divergence that happens when one formula lives in two places.

So I want to split the method in two. A new public `smoothMigrationRates(neighborhood, KERNELTYPE)` does the single pass and returns a `float[][]` holding net, in and out rates in rows 0, 1 and 2, which is the rate constant minus one. `smoothMigrationRate` keeps its signature and simply delegates. It returns null if the new method returned null, and otherwise picks the row.

The selection logic, including the "Type of migration rate is not specified" message and its exact text, moves verbatim into the delegating method. The existing three-argument call sites then compile and behave unchanged.

I considered another shape: a flag or an extra output parameter on the existing method. That would only bend a method whose contract is "one rate in, one array out". A separate method that returns everything it computes is the honest form of what the loop already does.

Inside the pass, I will evaluate the kernel once per neighbour. At the start of each unit's positive-bandwidth block, a small loop resolves each neighbour ID into an `int[]` and computes its clamped kernel weight into a `double[]`. The rest of the body then reads from those arrays.

The kernel formulas move into a private static `kernelWeight(dist, bandwidth, KERNELTYPE)`. It does the same double arithmetic as today: `dist / (double) bandwidth`, `Math.pow(..., 2.0)` and `Math.exp`, followed by the clamp at zero. The float bandwidth widens to double exactly as `(double)bandwidth[i]` does now.

A private static `isKnownKernel` answers whether the type is one of the four constants. I deliberately do not signal an unknown kernel through a NaN weight. A NaN distance in the data would then be mistaken for a bad kernel type, whereas today such a distance just propagates NaN into the rates.

Preserving the error behaviour needs care. Today the "No kernel type selected!" message and the null return happen only when the loop reaches a unit with positive bandwidth and at least one neighbour. That happens right after the first neighbour's distance has been looked up.

If every bandwidth is zero, or every list is empty, an unknown kernel type goes unnoticed and rates are returned. I keep exactly that. The check sits inside the per-neighbour precomputation loop, after the distance lookup and before the weight, so it fires at the first neighbour of the first qualifying unit.

The length check between `flows` and `pop` still comes first. An unknown rate type is still only reported after a successful pass, because the delegating method checks it after `smoothMigrationRates` returns. The order of the three diagnostics stays as it is.

Bit-for-bit equality of the rates matters more than anything else here, because these numbers end up on maps. The accumulators keep their types. The in, out and within-neighbourhood sums stay `float[]` and are fed with compound assignments of double products. Weighted population stays `double[]`.

The order of accumulation per unit stays the same. First come the own values, then for each j in list order:
- the weighted inflow, outflow and population of j;
- the full-weight `flows[j][i]` and the weighted `flows[i][j]` into the destination total;
- the weighted `flows[j][i]` and the full-weight `flows[i][j]` into the origin total;
- then, for each k other than j, `neighbourWeight[k] * flows[j][k]` into the destination total and `weight * flows[j][k]` into the origin total.

Since each precomputed weight is the identical double the old branch would produce, every product and every rounding step is unchanged.

Take an example: unit i has bandwidth 10, a triangular kernel, and neighbours at distances 5 and 8. Today the outer loop gives 0.5 and 0.2 (up to binary rounding of 1 − 0.8). The inner loop recomputes 0.2 and 0.5 for pair (0, 1) and 0.5 and 0.2 for pair (1, 0).

After the change, `neighbourWeight` holds {0.5, 0.2} once. Pair (0, 1) uses destination 0.2 and origin 0.5, and pair (1, 0) uses destination 0.5 and origin 0.2, the same numbers as before.

With a Gaussian kernel and a neighbour exactly at the bandwidth, both versions use exp(−1), about 0.368. The final rate arithmetic is untouched. A smoothed inflow of 50, outflow of 30 and weighted population of 2000 still gives 1000·20/2000 = 10 for the net row, 25 for the in row and 15 for the out row.

Several comments have to follow the code. The one on the `weight` placeholder and the one on the inner weights describe code that no longer exists in that form. They become a note that neighbour IDs are cast once and weights are evaluated once from distances to unit i. The inner comment keeps the point that both weights come from distances to i, not from the distance between j and k.

The example comments on the kernels move with the formulas into `kernelWeight`. The comment on the final selection becomes a note that all three rates are returned together. The method javadoc now points to the new method and documents its row order.

A test should pin down four things. First, for each kernel and each rate type, `smoothMigrationRate` must return arrays equal element by element to the matching row of `smoothMigrationRates`. It should also match values recorded from the current implementation on a small hand-built neighbourhood where some neighbours lie beyond the bandwidth and get clamped to zero.

Second, an unknown kernel must give null when some unit has positive bandwidth and a neighbour. It must still give rates when all bandwidths are zero. Third, an unknown rate type must give null from `smoothMigrationRate` only. Fourth, a population array of the wrong length must give null from both methods.

@@ -117,11 +117,46 @@
 	 * Returns per-1000 rates where each unit's inflow, outflow and population are added to
 	 * kernel-weighted neighbour values. From neighborhood it reads element 0 (per-unit lists of
 	 * neighbour IDs), element 2 (per-unit bandwidths) and element 3 (the distance matrix). Returns
-	 * null on mismatched lengths, an unknown kernel or an unknown rate type.
+	 * null on mismatched lengths, an unknown kernel or an unknown rate type. When more than one
+	 * rate type is needed, smoothMigrationRates returns all of them from a single pass.
 	 */
 	public float[] smoothMigrationRate ( int MIGRATIONRATE, 
 										 ArrayList<Object> neighborhood,
 										 int KERNELTYPE) {
+		
+		float[][] rates = smoothMigrationRates( neighborhood, KERNELTYPE );
+		
+		if (rates == null)
+			return null;
+		
+		if (MIGRATIONRATE == NETMIGRATIONRATE)			
+			return rates[0];			
+		if (MIGRATIONRATE == INMIGRATIONRATE)			
+			return rates[1];			
+		else if (MIGRATIONRATE == OUTMIGRATIONRATE)			
+			return rates[2];						
+		else {			
+			System.err.println ("Type of migration rate is not specified. " +
+					"Specify 1 FOR NET MIGRATION RATE, " +
+					"2 IN MIGRATION RATE, " +
+					"3 FOR OUT MIGRATION RATE ");					
+			return null;			
+		} // end else-if
+		
+	} // end method
+	
+	/**
+	 * Computes the smoothed net, in and out migration rates (per 1000) in a single pass over the
+	 * neighbourhood. Row 0 holds the net rate, row 1 the in rate and row 2 the out rate, i.e. the
+	 * row is the migration rate type minus one. The neighborhood list is read as in
+	 * smoothMigrationRate. Returns null on mismatched lengths or an unknown kernel.
+	 * 
+	 * @param neighborhood the neighbour lists, bandwidths and distance matrix
+	 * @param KERNELTYPE the kernel type
+	 * @return the three smoothed migration rates per spatial unit
+	 */
+	public float[][] smoothMigrationRates ( ArrayList<Object> neighborhood,
+											int KERNELTYPE) {
 			
 		float[][] flows = getFlows();
 		
@@ -162,131 +197,74 @@
 			/* add the weighted neighbors only when the bandwidth is positive */
 			if (bandwidth[i] > 0.0f ) {
 				
-				for( int j=0; j< unitsInTheNeighborhood[i].size(); j++) {
-												
-					// Every kernel branch overwrites this placeholder, and an unknown kernel
-					// returns before it is used.
-					double weight = -9999999;
-					
-					// Neighbour IDs are stored as Objects and cast to int; distances are always
-					// measured from unit i.
-					double dist = distances[i][(int) unitsInTheNeighborhood[i].get(j)];
-
-					if (KERNELTYPE==TRIANGULAR )  {
-						
-						// Example: dist 5 and bandwidth 10 give weight 0.5. Neighbours beyond the
-						// bandwidth go negative and are clamped to 0 below.
-						weight = 1.0 - dist /(double)bandwidth[i];
-												
-					} else if ( KERNELTYPE == EPANECHNIKOV ) {
-						
-						// Example: dist 5 and bandwidth 10 give 1 - 0.25 = 0.75.
-						weight = 1.0 - Math.pow( dist / (double)bandwidth[i], 2.0);							
-						
-					} else if (KERNELTYPE==UNIFORM) 
-						
-						weight = 1.0;
-					
-					else if ( KERNELTYPE == GAUSSIAN ) {
-						
-						// The Gaussian weight never reaches zero, so every listed neighbour
-						// contributes. Example: dist equal to bandwidth gives exp(-1), about
-						// 0.368.
-						weight = Math.exp(-Math.pow( dist / (double)bandwidth[i], 2.0));	
-						
-					} else {
+				int m = unitsInTheNeighborhood[i].size();
+				
+				// Neighbour IDs are stored as Objects and cast to int once; the kernel weight of
+				// every neighbour is evaluated once from its distance to unit i and reused below.
+				int[] neighbourID = new int[m];
+				double[] neighbourWeight = new double[m];
+				
+				for( int j=0; j<m; j++) {
+					
+					neighbourID[j] = (int) unitsInTheNeighborhood[i].get(j);
+					
+					double dist = distances[i][neighbourID[j]];
+					
+					if ( !isKnownKernel(KERNELTYPE) ) {
 						
 						System.err.println ("No kernel type selected!");
 						
 						return null;
 						
-					} // end else-if
-					
-					// if the weight is still less than 0.0 shift it to 0.0
-					
-					if ( weight < 0.0 )
-						weight = 0.0;
-					
-					double weightedinflw = weight* getInflow( (int) unitsInTheNeighborhood[i].get(j) );
+					} // end if
+					
+					neighbourWeight[j] = kernelWeight( dist, bandwidth[i], KERNELTYPE );
+					
+				} // end for
+				
+				for( int j=0; j<m; j++) {
+					
+					double weight = neighbourWeight[j];
+					
+					double weightedinflw = weight* getInflow( neighbourID[j] );
 					weightedInFlowInToTheNeighborhood[i] += weightedinflw;
 					
-					double outflw = weight* getOutflow((int)unitsInTheNeighborhood[i].get(j));
+					double outflw = weight* getOutflow( neighbourID[j] );
 					weightedOutFlowFromTheNeighborhood[i] += outflw;
 					
-					double weightedpop = weight* getPopulation( (int) unitsInTheNeighborhood[i].get(j) );
+					double weightedpop = weight* getPopulation( neighbourID[j] );
 					weightedPopulation[i] += weightedpop;
 										
 					// Flows between i and neighbour j are collected here so the final step can
 					// subtract them. The inbound direction is added at full weight and the
 					// outbound at kernel weight.
-					destinationWeightedFlowsWithinNeighborhood[i] += flows[(int) unitsInTheNeighborhood[i].get(j)][i]; 
-					
-					destinationWeightedFlowsWithinNeighborhood[i] += weight * flows[i][(int)unitsInTheNeighborhood[i].get(j)];
+					destinationWeightedFlowsWithinNeighborhood[i] += flows[ neighbourID[j] ][i]; 
+					
+					destinationWeightedFlowsWithinNeighborhood[i] += weight * flows[i][ neighbourID[j] ];
 					
 					// This mirrors the destination total, with the weight on the inbound direction
 					// instead.
-					originWeightedFlowsWithinNeighborhood[i] += weight * flows[(int)unitsInTheNeighborhood[i].get(j)][i];
-					
-					originWeightedFlowsWithinNeighborhood[i] += flows[i][(int)unitsInTheNeighborhood[i].get(j)];
+					originWeightedFlowsWithinNeighborhood[i] += weight * flows[ neighbourID[j] ][i];
+					
+					originWeightedFlowsWithinNeighborhood[i] += flows[i][ neighbourID[j] ];
 					
 					/* calculate the flows not related to spatial unit i */
-					for (int k=0; k<unitsInTheNeighborhood[i].size(); k++) {
+					for (int k=0; k<m; k++) {
 						
 						if (j!=k) {
 							
-							// re-initilize the weight 
-							double weightDestination = -9999999, weightOrigin = -9999999;
-							
-							// Both weights use a distance from unit i, not the distance between j
-							// and k.
-							double distDestination = distances[i][(int) unitsInTheNeighborhood[i].get(k)];
-							
-							double distOrigin = distances[i][(int) unitsInTheNeighborhood[i].get(j)];
-							
-							if (KERNELTYPE==TRIANGULAR ) {
-								
-								weightDestination = 1.0 - distDestination /(double)bandwidth[i];
-								
-								weightOrigin = 1.0 - distOrigin /(double)bandwidth[i];
-							
-							} else if ( KERNELTYPE == EPANECHNIKOV ){
-								
-								weightDestination = 1.0 - Math.pow( distDestination / (double)bandwidth[i], 2.0);							
-								weightOrigin = 1.0 - Math.pow( distOrigin / (double)bandwidth[i], 2.0);							
-							
-							} else if (KERNELTYPE==UNIFORM)	{
-															
-								weightDestination = 1.0;
-								weightOrigin = 1.0;
-								
-							} else if ( KERNELTYPE == GAUSSIAN ) {
-																
-								weightDestination = Math.exp( -Math.pow( distDestination / (double)bandwidth[i], 2.0));
-								weightOrigin = Math.exp( -Math.pow( distOrigin / (double)bandwidth[i], 2.0));																
-								
-							} else {
-								
-								System.err.println ("No kernel type selected!");
-								
-								return null;
-								
-							} // end else-if
-							
-							if ( weightDestination <= 0.0 )
-								weightDestination = 0.0;
-							
-							if ( weightOrigin < 0.0 )
-								weightOrigin = 0.0;
+							// The destination weight is the kernel weight of neighbour k and the
+							// origin weight that of neighbour j; both use a distance from unit i,
+							// not the distance between j and k.
+							double weightDestination = neighbourWeight[k], weightOrigin = weight;
 						
 							double weightedflw = weightDestination 
-							* flows[ (int)unitsInTheNeighborhood[i].get(j) ]
-							        [ (int)unitsInTheNeighborhood[i].get(k) ];
+							* flows[ neighbourID[j] ][ neighbourID[k] ];
 	
 							destinationWeightedFlowsWithinNeighborhood[i] += weightedflw; 
 													
 							double weightedflw2 = weightOrigin 
-							* flows[ (int)unitsInTheNeighborhood[i].get(j) ]
-							        [ (int)unitsInTheNeighborhood[i].get(k) ];
+							* flows[ neighbourID[j] ][ neighbourID[k] ];
 	
 							originWeightedFlowsWithinNeighborhood[i] += weightedflw2; 
 							
@@ -334,24 +312,66 @@
 			
 		} // end for
 					
-		// All three rate types are computed before the requested type is checked.
-		if (MIGRATIONRATE == NETMIGRATIONRATE)			
-			return smoothedNetMigrate;			
-		if (MIGRATIONRATE == INMIGRATIONRATE)			
-			return smoothedInMigrate;			
-		else if (MIGRATIONRATE == OUTMIGRATIONRATE)			
-			return smoothedOutMigrate;						
-		else {			
-			System.err.println ("Type of migration rate is not specified. " +
-					"Specify 1 FOR NET MIGRATION RATE, " +
-					"2 IN MIGRATION RATE, " +
-					"3 FOR OUT MIGRATION RATE ");					
-			return null;			
-		} // end else-if
+		// All three rate types are returned together; smoothMigrationRate picks one of them.
+		return new float[][] { smoothedNetMigrate, smoothedInMigrate, smoothedOutMigrate };
 			
 		
 	} // end method 
 	
+	
+	/**
+	 * Tells whether the kernel type is one of UNIFORM, TRIANGULAR, EPANECHNIKOV or GAUSSIAN.
+	 */
+	private static boolean isKnownKernel( int KERNELTYPE ) {
+		
+		return KERNELTYPE == UNIFORM || KERNELTYPE == TRIANGULAR
+				|| KERNELTYPE == EPANECHNIKOV || KERNELTYPE == GAUSSIAN;
+		
+	} // end method
+	
+	/**
+	 * Returns the kernel weight for a neighbour at the given distance from a unit with the given
+	 * bandwidth. Negative weights are shifted to 0.0; an unknown kernel type gives 0.0, so callers
+	 * check the type first.
+	 */
+	private static double kernelWeight( double dist, float bandwidth, int KERNELTYPE ) {
+		
+		double weight;
+		
+		if (KERNELTYPE==TRIANGULAR )  {
+			
+			// Example: dist 5 and bandwidth 10 give weight 0.5. Neighbours beyond the
+			// bandwidth go negative and are clamped to 0 below.
+			weight = 1.0 - dist /(double)bandwidth;
+									
+		} else if ( KERNELTYPE == EPANECHNIKOV ) {
+			
+			// Example: dist 5 and bandwidth 10 give 1 - 0.25 = 0.75.
+			weight = 1.0 - Math.pow( dist / (double)bandwidth, 2.0);
+			
+		} else if (KERNELTYPE==UNIFORM) 
+			
+			weight = 1.0;
+		
+		else if ( KERNELTYPE == GAUSSIAN ) {
+			
+			// The Gaussian weight never reaches zero, so every listed neighbour
+			// contributes. Example: dist equal to bandwidth gives exp(-1), about
+			// 0.368.
+			weight = Math.exp(-Math.pow( dist / (double)bandwidth, 2.0));
+			
+		} else
+			
+			weight = 0.0;
+		
+		// if the weight is still less than 0.0 shift it to 0.0
+		
+		if ( weight < 0.0 )
+			weight = 0.0;
+		
+		return weight;
+		
+	} // end method
 	
 	/**
 	 * This method calculates an specific migration rate and returns the migration rate for all the
